In the audio track strip, silent stretches of the waveform sit exactly on the bottom line, so they are hard to tell from missing audio. Let whoever creates the drawer request a minimum waveform height in pixels. Existing callers must keep today's drawing.

Each amplitude becomes a y coordinate through `TrackDimens.trackHeight * (1 - wavePoints[i])`. Amplitude 0 therefore lands exactly on `trackHeight`, and very low amplitudes land a pixel or less above it. The area filled under the points probably ends at that same line, so a silent passage has no visible height. `AudioWaveDrawer` takes only `baseCoordinator` and `itemProcess`, which gives a panel no way to ask for a thin baseline.

I add a third constructor parameter, `minWaveHeight`, in pixels and with a default of 0. `TrackPanel`, `TrackPanelUpdater`, `BasePlayerFragment` and `LinearSpeedTrackPanel` all construct the drawer with two arguments, so they still compile and get the default. I prefer a constructor value to a mutable property because the y values are computed here and stored in the point list, so a later change to a property would leave old points behind until the next layout. I also limit the height of each point instead of adding an offset to all of them, because an offset would misstate the louder parts and push peaks past the top.

With `trackHeight` 100, amplitude 0 gives y 100 today, and it still does when the parameter is omitted. With `minWaveHeight` 4, the same point gets y 96, while amplitude 0.25 stays at y 75 because it is already higher than the minimum. If the minimum exceeds the track height, for example 150, the lifted position is held at 0, so the option itself never pushes a point above the top.

When the minimum is zero or negative, the computed y passes through untouched, so even out-of-range amplitudes keep their present result. The x positions and the number of points do not depend on the new value. A test should pin down amplitudes 0 and 0.25 with and without a minimum, plus one minimum larger than the track height. The existing comment on the amplitude mapping holds only without a minimum, so it has to say so.

@@ -34,10 +34,12 @@
  * 继承自 L 以访问轨道同步器和坐标转换。
  *
  * @property baseCoordinator 基础坐标转换器
+ * @property minWaveHeight 波形最小高度（像素），使静音段仍可见；默认 0 表示不限制
  */
 class AudioWaveDrawer(
     private val baseCoordinator: L,
-    itemProcess: BaseTrackSelector?
+    itemProcess: BaseTrackSelector?,
+    private val minWaveHeight: Float = 0f
 ) : L(itemProcess) {
 
 
@@ -240,11 +242,19 @@
                 // 450, one step past the right edge.
                 for (i in renderStartIndex..renderEndIndex + renderStartIndex + 1) {
                     wavePoints.getOrNull(i) ?: break
-                    // Amplitude 1 maps to y 0 and amplitude 0 maps to trackHeight; with
-                    // trackHeight 100, amplitude 0.25 gives y 75.
+                    // Without a minimum, amplitude 1 maps to y 0 and amplitude 0 maps to
+                    // trackHeight; with trackHeight 100, amplitude 0.25 gives y 75.
+                    val waveY = TrackDimens.trackHeight * (1 - wavePoints[i])  // Y 坐标翻转
+                    // A positive minWaveHeight lifts quieter points to that height, but not above
+                    // y 0; with trackHeight 100 and minWaveHeight 4, amplitude 0 gives y 96.
+                    val pointY = if (minWaveHeight > 0f) {
+                        minOf(waveY, (TrackDimens.trackHeight - minWaveHeight).coerceAtLeast(0f))
+                    } else {
+                        waveY
+                    }
                     val point = PointF(
                         pointStartX + (i - renderStartIndex) * xStepPixels,
-                        TrackDimens.trackHeight * (1 - wavePoints[i])  // Y 坐标翻转
+                        pointY
                     )
                     this.add(point)
                 }
